Every row of the candidate code page table spells out its own bit as a decimal literal, although the bit is always the row's position. Nothing checks that the two agree. A mistyped literal, a repeated code page or a row beyond the 32 bits the detector works with compiles cleanly and quietly skews detection. With two rows to a line, the table is also hard to read.

Make the position the only source of the bit, have a malformed table fail straight away, and make each row recognisable by charset. Existing bits, flags and order must stay as they are.

The table carries one fact twice. The comment above it says that entry i owns bit i, and each row then repeats that as a literal: 20127 has 1L, 1252 has 8192L, 52936 has 2147483648L. The order of the rows says the same thing, but nothing compares the two. The rule holds only because whoever typed the numbers got all thirty-two of them right.

I checked the rows against their positions, and they do agree today. Counting from zero, 1252 is row 13 and 8192 is two to the thirteenth; 52936 is row 31 and 2147483648 is two to the thirty-first. So there is no wrong result to correct, and detection must not change. What I want to remove is the room for the rule to break the next time someone touches the table.

That room is real, because callers use both forms. CodePageDetector walks a position i, clears bits in its working mask with codePageTable[i].bitMask, and elsewhere adds the same field to a mask. Suppose the row for 1257 read 131072L instead of 262144L. It would then share bit 17 with 1254, and dropping one of them as a candidate would drop the other as well. Bit 18 would belong to no row at all. The compiler accepts that, and the only symptom would probably be an odd choice of code page for some texts.

The upper bound is just as quiet. The field is a long, so a thirty-third row with 4294967296L looks like a natural continuation. But the detector ands bitMask with 4294967295L before clearing with it, and that leaves zero for the new row. The row would sit in the table while its bit never reached the working mask. The table is exactly full at 32 rows, so this is the first thing anyone adding a code page would run into.

The simplest cure is to stop writing the bit. A row states its code page and its flag, and assignBits gives each entry 1L shifted left by its index while codePageTable is being initialised. For row 13 that yields 8192 and for row 31 it yields 2147483648, the same numbers the literals give now. The slip described for 1257 can no longer be written down, because there is no place left to write it.

The shift has to start from a long. With an int one, shifting by 31 gives a negative int, and widening that to long sets all the upper bits too, so 52936 would carry a mask of -2147483648 instead of 2147483648. Masking in the callers might hide that in places, but hashCode and equals on the entry work on the full field. I put a short comment on that line, since the L is easy to lose.

I considered keeping the literals and only verifying them at start-up. That would catch a typo, but it keeps thirty-two numbers whose sole purpose is to be compared with something already known, and inserting a row would still mean retyping every literal after it. Dropping bitMask from the entry and letting callers shift by index is the other obvious route. Callers read that field directly, though, so it has to stay and hold the same values.

Two mistakes remain possible in a table without literals, and assignBits rejects both. More than maxCandidates rows gives an IllegalArgumentException stating the count and the limit; with 33 rows it says the table has 33 entries but the masks have room for 32. A code page listed twice gives one naming the code page and both positions. A repeated row makes no sense here, because codePageIndexes maps a code page to a single index and the second copy could never be the answer.

Both checks run inside the static initialiser, so a bad table surfaces as an ExceptionInInitializerError on first use of the class, with the message as its cause. That is harsh, but it can only happen after someone changes the source, and then it happens on the first run instead of in some unusual message much later. The current table has 32 distinct code pages, so neither check fires for it. The pairwise comparison over 32 rows runs once and costs next to nothing.

There is one trap that I would be making worse if I said nothing. Once the bits follow the rows, moving a row looks free, and it is not. bitMasks and extraMasks refer to candidates by bit, and the bytes behind codePageIndexes refer to them by index. A reordered table would give each entry a consistent bit of its own and still disagree with those. I say so above the table and again next to codePageIndexes, because those are the two places where someone would be looking.

Initialisation order needs a moment's thought, since a static method now runs while the class is still being set up. assignBits reads only its argument and maxCandidates, and the latter is a compile-time constant, so it has its value regardless of where it is declared. The entries are filled in before the array reference lands in the final field, and class initialisation publishes them safely to other threads. No caller can observe an entry from the table with a zero bit.

On the entry itself I add a two-argument constructor that leaves bitMask at 0 and passes on to the existing three-argument one. The three-argument form and the empty one both stay public and behave as before, so any code that builds an entry with an explicit bit still compiles. The field comment states that 0 means no bit has been assigned, which is also what the empty constructor already leaves behind.

While the rows are being rewritten I give each its own line and a trailing charset name. Numbers like 28605 and 38598 say little on their own, whereas iso-8859-15 and iso-8859-8-i can be checked at a glance. I leave the isMultiByte name alone although the flag is true for 1252, which is a single-byte charset; the comment already explains what the flag is for, and other code may read the field. Each flag keeps its present value.

A test should pin the values literally rather than repeat the shift: 32 entries, 20127 with bit 1, 1252 with 8192 and true, 50220 with 8388608 and false, 52936 with 2147483648 and false. The complete list of code pages in order deserves an assertion too, since the rewrite touches every row. assignBits is package-private, so a test in the same package can also hand it 33 distinct entries or a pair with the same code page and expect the exception, and hand it exactly 32 distinct entries and expect none.

@@ -2,7 +2,8 @@
  * Static lookup data read by CodePageDetector: per-class masks, the table of candidate code pages,
  * and two byte tables loaded from embedded resources through EmbeddedResourceLoader on first use.
  * A character's class from charClasses indexes bitMasks and extraMasks, and bit i of those masks
- * stands for codePageTable[i]. codePageIndexes goes the other way, from a code page to its index
+ * stands for codePageTable[i], whose own bitMask is derived from its position when this class is
+ * initialised. codePageIndexes goes the other way, from a code page to its index
  * in codePageTable. Both byte tables are cached in static fields after the first load.
  */
 package com.aspose.email;
@@ -15,6 +16,11 @@
  */
 class CodePageTables {
     /**
+     * Most entries codePageTable can hold: the detector works on the low 32 bits of a mask, so a
+     * later entry would own a bit that is always cut off.
+     */
+    static final int maxCandidates = 32;
+    /**
      * Indexed by character class; each set bit selects the codePageTable entry at that bit
      * position.
      */
@@ -35,30 +41,51 @@
      * Entry i owns bit i: 20127 owns bit 0, 1252 bit 13 and 52936 bit 31. Mask bits and scratch
      * indexes therefore line up with table order, which is also takeCodePage's fallback order.
      * isMultiByte decides which entries chooseCodePage may pick by count.
-     */
-    static final CodePageEntry[] codePageTable = new CodePageEntry[] { new CodePageEntry(20127, 1L, false),
-        new CodePageEntry(28591, 2L, false), new CodePageEntry(28592, 4L, false),
-            new CodePageEntry(20866, 8L, false), new CodePageEntry(21866, 16L, false),
-        new CodePageEntry(28595, 32L, false), new CodePageEntry(28597, 64L, false),
-            new CodePageEntry(28593, 128L, false), new CodePageEntry(28594, 256L, false),
-        new CodePageEntry(28596, 512L, false), new CodePageEntry(38598, 1024L, false),
-            new CodePageEntry(28605, 2048L, false), new CodePageEntry(28599, 4096L, false),
-        new CodePageEntry(1252, 8192L, true), new CodePageEntry(1250, 16384L, true),
-            new CodePageEntry(1251, 32768L, true), new CodePageEntry(1253, 65536L, true),
-        new CodePageEntry(1254, 131072L, true), new CodePageEntry(1257, 262144L, true),
-            new CodePageEntry(1258, 524288L, true), new CodePageEntry(1256, 1048576L, true),
-        new CodePageEntry(1255, 2097152L, true), new CodePageEntry(874, 4194304L, true),
-            new CodePageEntry(50220, 8388608L, false), new CodePageEntry(932, 16777216L, true),
-        new CodePageEntry(949, 33554432L, true), new CodePageEntry(950, 67108864L, true),
-            new CodePageEntry(936, 134217728L, true), new CodePageEntry(51932, 268435456L, false),
-        new CodePageEntry(51949, 536870912L, false), new CodePageEntry(50225, 1073741824L, false),
-            new CodePageEntry(52936, 2147483648L, false) };
+     * A row does not state its bit, assignBits derives it from the row's position. That position
+     * must still match the bits in bitMasks and extraMasks and the indexes in codePageIndexes, so
+     * a row can only be moved together with those.
+     */
+    static final CodePageEntry[] codePageTable = assignBits(new CodePageEntry[] {
+        new CodePageEntry(20127, false), // us-ascii
+        new CodePageEntry(28591, false), // iso-8859-1
+        new CodePageEntry(28592, false), // iso-8859-2
+        new CodePageEntry(20866, false), // koi8-r
+        new CodePageEntry(21866, false), // koi8-u
+        new CodePageEntry(28595, false), // iso-8859-5
+        new CodePageEntry(28597, false), // iso-8859-7
+        new CodePageEntry(28593, false), // iso-8859-3
+        new CodePageEntry(28594, false), // iso-8859-4
+        new CodePageEntry(28596, false), // iso-8859-6
+        new CodePageEntry(38598, false), // iso-8859-8-i
+        new CodePageEntry(28605, false), // iso-8859-15
+        new CodePageEntry(28599, false), // iso-8859-9
+        new CodePageEntry(1252, true), // windows-1252
+        new CodePageEntry(1250, true), // windows-1250
+        new CodePageEntry(1251, true), // windows-1251
+        new CodePageEntry(1253, true), // windows-1253
+        new CodePageEntry(1254, true), // windows-1254
+        new CodePageEntry(1257, true), // windows-1257
+        new CodePageEntry(1258, true), // windows-1258
+        new CodePageEntry(1256, true), // windows-1256
+        new CodePageEntry(1255, true), // windows-1255
+        new CodePageEntry(874, true), // windows-874
+        new CodePageEntry(50220, false), // iso-2022-jp
+        new CodePageEntry(932, true), // shift_jis
+        new CodePageEntry(949, true), // ks_c_5601-1987
+        new CodePageEntry(950, true), // big5
+        new CodePageEntry(936, true), // gb2312
+        new CodePageEntry(51932, false), // euc-jp
+        new CodePageEntry(51949, false), // euc-kr
+        new CodePageEntry(50225, false), // iso-2022-kr
+        new CodePageEntry(52936, false) // hz-gb-2312
+    });
     /**
      * Filled by the first codePageIndexes call and reused after that.
      */
     private static byte[] cachedCodePageIndexes;
 
-    // Maps a code page (modulo the table length) to an index into codePageTable
+    // Maps a code page (modulo the table length) to an index into codePageTable.
+    // The indexes are fixed in the resource and do not follow when a row of codePageTable moves.
     static byte[] codePageIndexes() {
         if (cachedCodePageIndexes == null) {
             cachedCodePageIndexes = EmbeddedResourceLoader.readResourceBytes(EmbeddedResourceLoader.primaryResourcePath);
@@ -81,15 +108,47 @@
     }
 
     /**
+     * Gives each entry the bit of its position and returns the same array. Rejects a table with
+     * more entries than the masks have bits, and one that lists a code page twice.
+     */
+    static CodePageEntry[] assignBits(CodePageEntry[] entries) {
+        if (entries.length > maxCandidates) {
+            throw new IllegalArgumentException("Code page table has " + entries.length
+                    + " entries, but the masks have room for " + maxCandidates);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (entries[j].codePage == entries[i].codePage) {
+                    throw new IllegalArgumentException("Code page " + entries[i].codePage
+                            + " is listed twice, at " + j + " and " + i);
+                }
+            }
+            // Must shift a long: an int shifted by 31 turns negative and widens to the wrong mask.
+            entries[i].bitMask = 1L << i;
+        }
+        return entries;
+    }
+
+    /**
      * One candidate code page with its bit and multi-byte flag; copying, equals and hashCode all
      * work on these three fields by value.
      */
     static class CodePageEntry extends w {
         public int codePage;
+        /**
+         * The single bit this entry owns in the masks, or 0 while none has been assigned.
+         */
         public long bitMask;
         public boolean isMultiByte;
 
         public CodePageEntry() {
+        }
+
+        /**
+         * Creates an entry without a bit; assignBits fills it in from the table position.
+         */
+        public CodePageEntry(int codePage, boolean isMultiByte) {
+            this(codePage, 0L, isMultiByte);
         }
 
         public CodePageEntry(int codePage, long bitMask, boolean isMultiByte) {
